Outside test mode, updatePassword handles every failed post by starting itself over. Each retry looks up the primary store again and leaves another stack frame behind, so a poor connection makes a password change steadily more expensive. A call should look up the store once and keep its stack use flat, however many attempts it needs. Every retry should therefore post the store id read at the start, even if the primary store changes meanwhile. Keep the rest: the same three exceptions trigger a retry, the server region is reapplied first, retries stay unlimited, and test mode rethrows.

The cost here sits in the retry path. When a post fails with ConnectException, NetworkException or ResultException outside test mode, the catch block calls SdkConfig.applyServerRegion and then calls updatePassword again with the same four arguments. That second call is a complete new run of the method, so it begins with AccountManager.getPrimaryStore, although nothing in the arguments or in the failure says that the account needs looking up again.

Two things grow with the number of failures. One is the lookup, which is probably a read from local storage and in any case is work the first attempt has already done. The other is the stack: the recursive call is made from inside a catch block, so the failed attempt's frame stays in place until the innermost call returns. On a bad network this is exactly the path that runs most, and nothing in it limits how often it runs.

Take a call whose first two posts fail and whose third succeeds. At present that means three calls to getPrimaryStore, two calls to applyServerRegion, and three nested updatePassword frames when the result finally comes back. With a loop in place of the recursion it means one call to getPrimaryStore, the same two calls to applyServerRegion, the same three posts, and only ever one updatePassword frame with a single helper frame above it.

So I want updatePassword to read the store id first and then loop, with each pass making one attempt. The attempt itself moves into a small private method that takes the store id and the four caller values. I prefer that to wrapping the existing body in a loop directly, because the form-building lines can then stay as they are and the retry policy reads in one place instead of being spread over three catch blocks that all end the same way.

What must not be hoisted out of the loop is anything read from AccountConfig. The present comment points out that the retried call reads the URL again after applyServerRegion has run, and that is the whole point of reapplying the region. The app id, secret and language are read beside it, and I can't rule out that they vary with the region too, so all of them stay inside the attempt. The cachetime stamp also stays there, so each post still carries its own time. The saving is limited to the account lookup and the frames, which is the part that is safe to save.

Reading the store id once has one effect a caller could notice. Suppose the primary store's id is 100 when the call starts, the first post fails, and the primary store becomes 200 before the retry. Today the second post carries 200 next to the email and passwords that were passed in for the first. After the change it carries 100 again. I think that is the better outcome for one password change, but it is a difference, so the method's Javadoc should say it. It also follows that a failure in the lookup can only surface at the start of the call, no longer halfway through the retries.

The catch blocks keep their order and their types. Each one still asks ServerUrls.isTestMode and rethrows the very exception it caught when that is true. Otherwise control falls out of the try statement to a single applyServerRegion call at the foot of the loop. That call stays outside the try, so anything it throws still leaves the method directly, as it does from inside a catch block now. I keep three separate blocks and do not merge them into one multi-catch, since that would rest on a language level and on how the exception types relate, neither of which this change needs to depend on.

I am not adding a limit or a pause between attempts. Retrying is unlimited by design today, and a limit would change which calls succeed. There is one consequence to be clear about: a failure that never clears would at present run out of stack in the end, while the loop simply carries on. Dying of a StackOverflowError is not a stopping rule anyone could rely on, and whether retries should stop is a separate question.

A missing primary store behaves the same in kind. The id is dereferenced without a check now, and a null there gives a NullPointerException that none of the three catch blocks handles. Moving that dereference ahead of the loop leaves the same exception reaching the caller, only slightly earlier, before the URL is read.

A test should pin the counts: with two failures and then a success outside test mode, one store lookup, two region calls, three posts, and the third post's result returned. It should run that once for each of the three exception types. A second case changes the primary store between attempts and checks that both posts carry the first id. A third turns test mode on and checks that the first exception comes out as the same object, with no region call. A long run of failures, say a hundred thousand, followed by a success would show that depth no longer matters.

@@ -2,8 +2,8 @@
  * Changes the password by posting the old, new and repeated passwords with the email, the primary
  * store's id and AccountConfig's app credentials to the update-password URL through
  * LoginSubmitUtil. Outside test mode, each ConnectException, NetworkException or ResultException
- * leads to SdkConfig.applyServerRegion and a fresh call with the same arguments. Test mode
- * rethrows instead.
+ * leads to SdkConfig.applyServerRegion and another attempt within the same call. The store's id is
+ * read once per call. Test mode rethrows instead.
  */
 package com.belleria.account;
 
@@ -26,6 +26,8 @@
 	
 	/**
 	 * 更新密码
+	 * <p>
+	 * The primary store is read once, when the call starts. Every retry posts that same id.
 	 * 
 	 * @param email
 	 * @param variablePassword
@@ -37,12 +39,37 @@
 	 * @throws ResultException
 	 */
 	public static LoginResult updatePassword(final String email, final String variablePassword, final String password, final String rePassword) throws ConnectException, NetworkException, ResultException {
-		// Fetched outside the try, so a failure here is not retried. Each retry fetches it again
-		// because the method calls itself.
+		// Fetched outside the loop, so a failure here is not retried and a retry does not fetch it
+		// again.
 		final AccountInfo id = AccountManager.getPrimaryStore();
-		try {
-			final String url = AccountConfig.getUpdatePasswordUrl();
-	        final String wid = id.getBelleriaId();
+		final String wid = id.getBelleriaId();
+		while (true) {
+			try {
+				return postUpdatePassword(wid, email, variablePassword, password, rePassword);
+			} catch (ConnectException connectExcepion){
+				if (ServerUrls.isTestMode()) {
+					throw connectExcepion;
+				}
+			} catch (NetworkException networkException){
+				if (ServerUrls.isTestMode()) {
+					throw networkException;
+				}
+			} catch (ResultException resultException){
+				if (ServerUrls.isTestMode()) {
+					throw resultException;
+				}
+			}
+			
+			SdkConfig.applyServerRegion();
+		}
+	}
+	
+	/**
+	 * Builds the form and posts it once. The AccountConfig values are read here, so an attempt
+	 * that follows applyServerRegion reads them again.
+	 */
+	private static LoginResult postUpdatePassword(final String wid, final String email, final String variablePassword, final String password, final String rePassword) throws ConnectException, NetworkException, ResultException {
+		final String url = AccountConfig.getUpdatePasswordUrl();
 	        final String appid = AccountConfig.getAppId();
 	        final String appSecret = AccountConfig.getAppSecret();
 	        final String lang = AccountConfig.getSdkKey();
@@ -63,30 +90,6 @@
 	        loginMsg.put("cachetime", String.valueOf(System.currentTimeMillis()));
 	        
 	        return LoginSubmitUtil.postLogin(loginMsg, url);
-		} catch (ConnectException connectExcepion){
-			if (ServerUrls.isTestMode()) {
-  				throw connectExcepion;
-  			}
-			
-			// The retried call reads the URL from AccountConfig again, after applyServerRegion has
-			// run.
-			SdkConfig.applyServerRegion();
-			return updatePassword(email, variablePassword, password, rePassword);
-		} catch (NetworkException networkException){
-			if (ServerUrls.isTestMode()) {
-  				throw networkException;
-  			}
-			
-			SdkConfig.applyServerRegion();
-			return updatePassword(email, variablePassword, password, rePassword);
-		} catch (ResultException resultException){
-			if (ServerUrls.isTestMode()) {
-  				throw resultException;
-  			}
-			
-			SdkConfig.applyServerRegion();
-			return updatePassword(email, variablePassword, password, rePassword);
-		}
 	}
 	
 }
